Deleting several want-to-rent posts in quick succession can go wrong. Each success hands back the position given when the delete was asked for, even if another delete has since taken away a row above it, so the view is pointed at the wrong post. Success should report where the row stands now. Asking again for a post whose delete is still unanswered should not send a second request. A network failure during a delete should also arrive as a delete error rather than as a list error, with the same text.

The delete method takes a JSON body and a position, sends only the body, and gives the position back through postDeleteWantToRentSuccess. The comment on the method says why: on success the view can remove exactly the row it asked about. That promise holds only while nothing else changes the list between the request and the reply. The number is captured when the method is called and nothing updates it, so it describes the list as it was then, not as it is when the answer comes.

Nothing in the method stops a second delete from starting while the first is under way. Take deletes asked for at positions 2 and 5. If the reply for 2 comes first, the view gets 2 and probably drops that row, which moves the other post up to 4. The present lines then report 5, which is now the row that used to stand at 6. If the list had only six rows, 5 is past its end. With the new lines the first success lowers the waiting 5 to 4 before the view hears anything, and the second success reports 4.

The reverse order is already right and has to stay so. If the reply for 5 comes first, the row at 2 has not moved, and both the present and the new lines report 5 and then 2. So the correction applies only to waiting positions strictly greater than the one just removed. A delete that is refused removes no row, so it must shift nothing; it just stops waiting and passes on the server's result text as it does now.

I considered sending deletes one at a time, but that alone would not help: a queued position goes stale in the same way, and the user waits longer. Reporting an identifier instead of a position would change the view interface, and both MyWantToRentActivity and MineRentFragment build this presenter with themselves as the view. Keeping the outstanding deletes in the presenter leaves the method signature and the callbacks as they are, and the correction sits where the position is already held.

The same post asked for twice needs its own answer. Two waiting deletes would carry equal positions, and if the server accepted both, the second success would point at whichever neighbour had moved into the gap. Shifting cannot repair that, because the row no longer exists. So a call whose body equals one still waiting returns at once, and the first request's outcome serves for both. I compare the body rather than the position because the list may be reloaded in between, after which the same number can mean another post. The callers build the body from a JSON object, so the same post probably yields the same text each time, though that is worth checking.

Since a waiting entry now blocks a repeat, it must not linger. It is removed as the first step of onNext, whether the reply is good or bad, and in onError, so a failed delete can be tried again straight away. I also remove it in onComplete, which covers a stream that ends without delivering anything; after a normal reply that removal finds nothing and does no harm. The bookkeeping comes before the view is called, so a view that starts another delete from inside its callback meets a list that is already up to date.

The delete's onError has a fault of its own: it calls getMyWantToRentError with \"网络错误\", the list's callback. A view that treats a failed list load differently from a failed delete, for instance by ending a refresh, is told the wrong thing. The view already has postDeleteWantToRentError, which the refused case uses, so the network case goes there with the same text. This is a change the views will notice, and it is intended.

Two limits remain. If the list is reloaded while a delete is unanswered, and the fresh data no longer has the row, the reported position is still unreliable, as it is today; solving that needs the view to identify rows by something other than a number. The waiting list is also a plain ArrayList without locking, which relies on the callbacks arriving on the same thread that starts the deletes. That is probably so, since they go directly to the view, but it should be confirmed.

Tests should pin down both reply orders for 2 and 5, giving 2 then 4 and 5 then 2. They should check that a refusal at 2 leaves 5 alone, including when isSuccess() is true and ret is 2. A repeated body should reach the network manager once while the first is waiting, and again after a refusal or an error. Finally, a network failure should call postDeleteWantToRentError and leave getMyWantToRentError untouched.

@@ -2,7 +2,8 @@
  * Lists the user's want-to-rent posts by page and status and deletes one by JSON body, reporting
  * to the MyWantToRentView. It uses the shared ZPWApplication.netWorkManager and the same delete
  * endpoint as the buy presenter. A list reply passes on isSuccess() alone, while a delete must
- * also return ret 0.
+ * also return ret 0. Deletes may overlap, so the positions of unanswered ones are kept in step
+ * with the rows that other deletes have already removed.
  */
 package com.zp365.main.network.presenter.mine;
 
@@ -12,12 +13,17 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.mine.MyWantToRentView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我要租
  */
 public class MyWantToRentPresenter {
 
     private MyWantToRentView view;
+    /** Deletes that were sent and not answered yet. */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
 
     public MyWantToRentPresenter(MyWantToRentView view) {
         this.view = view;
@@ -52,16 +58,25 @@
 
     /**
      * position is never sent to the server. It returns only through postDeleteWantToRentSuccess,
-     * so on success the view can remove exactly the row it asked about.
+     * lowered by one for each row above it that another delete removed in the meantime, so on
+     * success the view can remove exactly the row it asked about. A call whose json is still
+     * waiting for an answer is ignored, the first request reports for both.
      */
     public void postDeleteWantToRent(String json, int position){
+        if(isDeletePending(json)){
+            return;
+        }
+        final PendingDelete pendingDelete = new PendingDelete(json, position);
+        pendingDeletes.add(pendingDelete);
         NetSubscriber<Response> netSubscriber = new NetSubscriber<Response>() {
             @Override
             public void onNext(Response data) {
+                pendingDeletes.remove(pendingDelete);
                 // Both checks are needed for a delete to count. For example, isSuccess() true with
                 // ret 2 reaches postDeleteWantToRentError with the server's result text.
                 if(data.isSuccess() && data.getRet() == 0){
-                    view.postDeleteWantToRentSuccess(data,position);
+                    shiftPendingDeletes(pendingDelete.position);
+                    view.postDeleteWantToRentSuccess(data,pendingDelete.position);
                 }else{
                     view.postDeleteWantToRentError(data.getResult());
                 }
@@ -69,15 +84,46 @@
 
             @Override
             public void onError(Throwable t) {
-                view.getMyWantToRentError("网络错误");
+                pendingDeletes.remove(pendingDelete);
+                view.postDeleteWantToRentError("网络错误");
             }
 
             @Override
             public void onComplete() {
-
+                pendingDeletes.remove(pendingDelete);
             }
         };
         ZPWApplication.netWorkManager.postDeleteWantToBuyOrRent(netSubscriber,json);
     }
 
+    private boolean isDeletePending(String json){
+        for(PendingDelete pending : pendingDeletes){
+            if(pending.json.equals(json)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows below a removed one move up by one, rows above it stay where they are.
+     */
+    private void shiftPendingDeletes(int removedPosition){
+        for(PendingDelete pending : pendingDeletes){
+            if(pending.position > removedPosition){
+                pending.position--;
+            }
+        }
+    }
+
+    private static class PendingDelete {
+        final String json;
+        int position;
+
+        PendingDelete(String json, int position) {
+            this.json = json;
+            this.position = position;
+        }
+    }
+
 }
